The right-click menu on a series option box is unreliable. It opens away from the pointer when the click lands on either text line, which is most of the box. It only opens on a clean click, so a right click where the mouse moves slightly between press and release does nothing. It also never opens for a control click on single-button mice. The menu should open exactly where the pointer is, on whatever gesture the platform uses for context menus. The option should still be selected first so Copy, Edit, Move and Delete act on it.

Right now every mouse event on the option box goes through a single mouseClicked handler. An identical anonymous MouseAdapter is attached to the inner flow panel jPanel3 and to both labels, lblDescription and lblDetails. The click method selects the panel in sol and then looks at the button. A left double click calls edit. BUTTON3 calls popup.show(this, evt.getX(), evt.getY()).

There are two separate problems in that last call, and both come from treating the popup as an ordinary click.

The first problem is the coordinate space. A MouseEvent reports getX and getY relative to the component that received it. Here that is the label or jPanel3, never this panel, because Option itself has no mouse listener. popup.show interprets the coordinates relative to its first argument, which is this. So the offset between the receiving component and this panel is lost. jPanel3 sits inside a one-pixel line border. jPanel1 sits inside jPanel3 with a FlowLayout horizontal gap of 5 and vertical gap of 2. lblDetails sits below lblDescription in a vertical BoxLayout.

Take a right click on lblDetails at label coordinates (40, 8). Today the popup appears at (40, 8) in the Option panel's coordinates. That is at least six pixels to the left of the pointer and higher by the border, the flow gap and the whole height of the bold description line. The menu lands partly over the description, not at the pointer. A right click on jPanel3 itself is off only by the border, which is why the fault is easy to overlook. Passing evt.getComponent() as the invoker puts the popup at (40, 8) relative to the label, which is exactly where the pointer is.

I could instead convert the point into this panel's space. Using the event's own component is simpler, though, and gives the same screen position. The popup's invoker does not matter to the menu items, because their handlers all pass this to sol regardless.

The second problem is the trigger. mouseClicked only fires when press and release happen without the pointer moving in between. A right click with a little jitter therefore produces no popup at all. Keying on BUTTON3 also misses the platform convention. On systems with single-button mice, a control click is the popup gesture, and it arrives as BUTTON1 with a click count of 1. Today that only selects.

Swing's answer is isPopupTrigger. It is reported on mousePressed on some platforms and on mouseReleased on others, so the standard pattern checks both. That is what I want here. It is also better than adding a mousePressed check for BUTTON3, which would still miss the control-click case and would open on press on a platform that expects release.

So each of the three listeners gains mousePressed and mouseReleased overrides. Both call one new private method, popupTrigger. If evt.isPopupTrigger() is true, it selects this panel in sol and shows the popup at the event's component and coordinates.

Selecting inside popupTrigger matters. The popup items act on this panel through sol, and selection is what shows the user which option the menu belongs to. Before, selection always came from click. On a platform where the trigger comes on press, the popup now opens before any click event, so the selection has to happen in popupTrigger too.

The BUTTON3 branch in click has to go. If it stayed, a right click on a platform that fires the trigger on release would open the popup from popupTrigger. The mouseClicked that follows would then call show a second time, relative to this panel rather than at the same spot. That is harmless but sloppy, and it would still use the wrong coordinates.

After the change, click selects on any button and edits on a left double click, nothing else. A right click still selects through click when the click event arrives, and through popupTrigger in any case. Calling sol.setSelected(this) twice on the same panel should be idempotent, though that is probably so rather than something I can confirm from this class.

The control-click case on a single-button mouse is worth checking against the double-click branch. Its getButton is BUTTON1 and its click count is 1, so click only selects and popupTrigger shows the menu. No editor opens.

A fast control double click would reach edit on its second click, just as an ordinary double click does. I leave that alone, since the left double click is the documented way to edit.

Several comments become wrong and need mending. The class header says a right click opens the popup, so it should describe the platform popup gesture opening the menu at the pointer. The comment above the jPanel3 listener speaks of "the same click handler"; it should cover the popup handlers too and say why both press and release are checked. The javadoc on click says the popup items act on the clicked panel because selection comes first, and that buttons other than left and right only select. Both statements need rewording now that click no longer opens the popup.

The listeners live inside the form-designer region of initComponents. That region has clearly been maintained by hand already, since it carries explanatory comments, so I keep the same anonymous-adapter style there. No new import is needed: MouseAdapter and MouseEvent are already imported, and isPopupTrigger and getComponent are plain MouseEvent methods.

Nothing else about the panel's behaviour should change. The menu items are the same, in the same order. The double click still edits. SeriesOptionList still constructs Option with the same three arguments, and getOptionData still returns the same record, so SelectionModel's reference comparison is unaffected.

A test, or a manual check, should pin down several things. A right press-and-release on lblDetails with a small drag still opens the menu. The menu's top-left corner lies at the pointer for clicks on each label and on the inner panel. A control click opens the menu on a platform that treats it as the trigger. The panel is selected whenever the menu is showing. A single right click opens exactly one popup rather than showing it twice. Synthesising a MouseEvent with popupTrigger set to true against lblDetails, and checking the popup's invoker and location, covers the coordinate part without needing a real mouse.

@@ -1,10 +1,11 @@
 /*
  * Shows one series option as a bordered box with a bold description line and a detail line, and
  * lets the user work on it with the mouse. update fills both labels according to the option's
- * kind, and edit opens the editor for that kind and then calls update again. Any click first marks
- * this panel as selected in the owning option list (sol). A left double click then edits the
- * option. A right click opens a popup whose Copy, Move Up, Move Down and Delete items hand this
- * panel to that list, and whose Edit item calls edit.
+ * kind, and edit opens the editor for that kind and then calls update again. Any click, and any
+ * popup gesture, first marks this panel as selected in the owning option list (sol). A left double
+ * click then edits the option. The platform's popup gesture (a right button press or release, or a
+ * control click on some systems) opens a popup at the pointer whose Copy, Move Up, Move Down and
+ * Delete items hand this panel to that list, and whose Edit item calls edit.
  */
 package ingen.oasis.configurator.se.dc.sol;
 
@@ -236,12 +237,19 @@
         // The inner panels are not opaque, so this panel's background shows through behind the
         // labels, both the dash tint and any background colour set when the panel is selected.
         jPanel3.setOpaque(false);
-        // The same click handler is attached to the inner panel and to both labels, because Swing
-        // delivers a mouse event to the deepest component that has a mouse listener, and a click
-        // on a label would not otherwise reach this code.
+        // The same click and popup handlers are attached to the inner panel and to both labels,
+        // because Swing delivers a mouse event to the deepest component that has a mouse listener,
+        // and a click on a label would not otherwise reach this code. The popup gesture is checked
+        // on both press and release, because platforms differ in which of the two reports it.
         jPanel3.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 click(evt);
+            }
+            public void mousePressed(MouseEvent evt) {
+                popupTrigger(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                popupTrigger(evt);
             }
         });
         jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
@@ -255,6 +263,12 @@
             public void mouseClicked(MouseEvent evt) {
                 click(evt);
             }
+            public void mousePressed(MouseEvent evt) {
+                popupTrigger(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                popupTrigger(evt);
+            }
         });
 
         jPanel1.add(lblDescription);
@@ -264,6 +278,12 @@
             public void mouseClicked(MouseEvent evt) {
                 click(evt);
             }
+            public void mousePressed(MouseEvent evt) {
+                popupTrigger(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                popupTrigger(evt);
+            }
         });
 
         jPanel1.add(lblDetails);
@@ -275,8 +295,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Selection happens before the button is checked, so the popup items and edit always act on
-     * the panel that was just clicked; buttons other than left and right only select.
+     * Selection happens before the button is checked, so edit always acts on the panel that was
+     * just clicked; buttons other than left only select. The popup is not opened here but by
+     * popupTrigger on press or release, so a right click only selects in this method.
      */
     private void click(MouseEvent evt)//GEN-FIRST:event_click
     {//GEN-HEADEREND:event_click
@@ -288,11 +309,24 @@
             if (evt.getClickCount() == 2) {
                 edit();
             }
-        } else if (evt.getButton() == MouseEvent.BUTTON3) {
-            popup.show(this, evt.getX(), evt.getY());
         }
 
     }//GEN-LAST:event_click
+
+    /**
+     * Opens the popup when the event is the platform's popup gesture; called for both press and
+     * release because some platforms report the gesture on one and some on the other. The panel
+     * is selected first so the popup items act on it. The location is taken relative to the
+     * component that received the event, since the pointer position is reported in that
+     * component's coordinates, and that is a label or the inner panel rather than this panel.
+     */
+    private void popupTrigger(MouseEvent evt)
+    {
+        if (evt.isPopupTrigger()) {
+            sol.setSelected(this);
+            popup.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
 
     /**
      * Each popup handler passes this panel to the owning list, which does the actual reordering,
